Several analytics names come in pairs that give the yes and the no answer to one question: pairing finished, the five ways of opening, mobile video installed, device activated, and proximity, touch and vibration switched on. Nothing ties the two names of a pair together, so each caller has to choose between them, and a swapped choice compiles and reports the opposite. Callers should be able to pass the Boolean they hold and get the matching name. All existing names and reported strings must stay as they are, and the algorithm-specific touch failure keeps its own name.

Everything the object offers today is a flat list of string constants. For a two-way outcome there are two unrelated constants, for example WIDGET_OPENING_FAIL with "widget_opening_fail" and WIDGET_OPENING_SUCCESS with "widget_opening_success". The knowledge that these two answer the same question exists only in their names and, in places, in a comment. A caller that holds a Boolean must turn it into one of the two constants itself, and it probably does so with an if at the place where it reports.

That conversion is easy to get wrong, because both branches are String and the compiler accepts either order. The order of declaration does not help either. PAIRING_SUCCESSFUL comes before PAIRING_UNSUCCESSFUL, and TURN_ON_VIBRATION comes before TURN_OFF_VIBRATION, but WIDGET_OPENING_FAIL and MOBILE_VIDEO_NOT_INSTALLED come before their positive counterparts. Someone who copies the shape of one branch for another pair can easily swap them.

Such a mistake is also hard to notice later. If a caller writes the widget choice the wrong way round, a successful opening is reported as "widget_opening_fail", which is a perfectly valid event name. Nothing crashes, and the only symptom is a pair of counts that have traded places. The comment on the toggle settings says that a setting's state is only known from the most recent event of the pair, so one swapped name there means that the wrong state is read from the data.

I want the choice to be made once, in the object that owns the names. For each yes-or-no pair I add a small function that takes a Boolean and returns one of the two existing constants. With these functions, widgetOpeningEvent(true) returns "widget_opening_success" and widgetOpeningEvent(false) returns "widget_opening_fail". In the same way, vibrationSettingEvent(false) returns "turn_off_vibration". The parameter is named after the positive answer, such as successful, installed, activated or enabled, so a call with a named argument explains itself.

Another way would be to build the name from a common stem and a suffix. The existing values rule that out, because the pairs do not share one pattern. Pairing ends in "successfully" or "unsuccessfully", mobile video puts "not" in the middle, and vibration changes "on" to "off" inside the name. Built strings would also defeat a text search for an event name seen in the analytics console. Returning the constants avoids both problems and keeps each string written exactly once.

I also considered collapsing each pair into a single event with a result parameter. The comment above the pairing names states that success and failure deliberately use separate names, so that each outcome is counted on its own. The header adds that changing a value starts a new series instead of continuing the old one. A merged event would break that continuity, so the strings stay exactly as they are and only the selection moves.

A richer type, such as an enum that wraps both names, would be a larger step. The names are passed through IAnalytics as strings, so such a type would need unwrapping at every call or a change to that interface. A function that returns String fits wherever a constant is passed as an ordinary String argument at run time, and callers can move over one at a time. The constants remain public const val declarations, so code that uses them directly keeps compiling and reports the same strings.

Touch opening needs some care, because it has a second failure name, OPEN_BY_TOUCH_FAIL_ALGORITHM, with the value "open_by_touch_fail_algorithm". A Boolean cannot express that third case. I therefore let touchOpeningEvent(false) return the general OPEN_BY_TOUCH_FAIL, and I say in its KDoc that the algorithm-specific failure must still be reported with its own constant. Folding the two failures together would quietly move counts from one series to the other.

Not every group of related names is a yes-or-no pair, and I leave the others alone. The operation mode has three names, for Bluetooth, NFC and both, so a single Boolean would be the wrong input. DEVICE_RENAMED has no opposite at all. Forcing such names into the same shape would hide what they mean, so they stay as plain constants that callers use directly.

The header comment has to change too. It says that the values are compile-time constants and that each call site embeds the string itself. That remains true for a direct use of a constant, but a call to one of the new functions receives the string at run time. I add a paragraph that explains this and tells the reader when to expect a function. It also matters for annotation arguments and other places that require a constant expression, because only the constants work there. The remark that nothing marks which names are events and which are parameter keys still holds, so it stays.

A test should call each of the eleven functions with true and with false, and compare the result with the literal string instead of the constant. That pins down both the direction of the choice and the reported value. The pairs that declare the negative name first, such as mobile video and widget opening, deserve particular attention, because a swap is most likely there. One more check should confirm that touchOpeningEvent(false) gives "open_by_touch_fail" and not the algorithm-specific name.

@@ -4,6 +4,10 @@
  * string itself. Changing a value therefore changes what is reported and starts a new series in
  * the analytics console instead of continuing the old one. Nothing in this object marks which
  * names are events and which are parameter keys.
+ *
+ * Where two names are the yes and the no answer to one question, a function in the same group picks
+ * the right one from a Boolean. It returns one of the constants at run time, so a call site that
+ * uses it does not embed the string. All other names are used directly.
  */
 package cz.ixnenia.android.mobileKeyAndroid.shared
 
@@ -35,6 +39,13 @@
     const val PAIRING_SUCCESSFUL = "user_finished_pairing_successfully"
     const val PAIRING_UNSUCCESSFUL = "user_finished_pairing_unsuccessfully"
 
+    /**
+     * Name of the event that reports how a pairing ended. The start of a pairing is reported
+     * separately with PAIRING.
+     */
+    fun pairingFinishedEvent(successful: Boolean): String =
+        if (successful) PAIRING_SUCCESSFUL else PAIRING_UNSUCCESSFUL
+
     // Opening
     const val DEVICES_AROUND_OPENING = "devices_around_opening"
     const val NUMBER_OF_DEVICES_AROUND = "number_of_devices_around"
@@ -54,6 +65,29 @@
     const val WIDGET_OPENING_FAIL = "widget_opening_fail"
     const val WIDGET_OPENING_SUCCESS = "widget_opening_success"
 
+    /**
+     * Each way of opening has its own function, because each one is counted under its own pair
+     * of names.
+     */
+    fun cardModeOpeningEvent(successful: Boolean): String =
+        if (successful) OPEN_BY_CARD_MODE_SUCCESS else OPEN_BY_CARD_MODE_FAIL
+
+    fun nfcCardOpeningEvent(successful: Boolean): String =
+        if (successful) OPEN_BY_NFC_CARD_SUCCESS else OPEN_BY_NFC_CARD_FAIL
+
+    fun tapOpeningEvent(successful: Boolean): String =
+        if (successful) OPEN_BY_TAP_SUCCESS else OPEN_BY_TAP_FAIL
+
+    /**
+     * Returns the general OPEN_BY_TOUCH_FAIL for a failure. The algorithm-specific failure must
+     * still be reported with OPEN_BY_TOUCH_FAIL_ALGORITHM.
+     */
+    fun touchOpeningEvent(successful: Boolean): String =
+        if (successful) OPEN_BY_TOUCH_SUCCESS else OPEN_BY_TOUCH_FAIL
+
+    fun widgetOpeningEvent(successful: Boolean): String =
+        if (successful) WIDGET_OPENING_SUCCESS else WIDGET_OPENING_FAIL
+
     // Logs
     const val PAIRED_DEVICES = "paired_devices"
     const val PAIRED_LOCATIONS = "paired_locations"
@@ -61,6 +95,13 @@
     const val NUMBER_OF_LOCATIONS_AROUND = "number_of_locations_around"
     const val MOBILE_VIDEO_NOT_INSTALLED = "mobile_video_not_installed"
     const val MOBILE_VIDEO_INSTALLED = "mobile_video_installed"
+
+    /**
+     * Name of the event that reports whether mobile video is installed.
+     */
+    fun mobileVideoEvent(installed: Boolean): String =
+        if (installed) MOBILE_VIDEO_INSTALLED else MOBILE_VIDEO_NOT_INSTALLED
+
     const val OPERATION_MODE_BLUETOOTH = "operation_mode_bluetooth"
     const val OPERATION_MODE_NFC = "operation_mode_nfc"
     const val OPERATION_MODE_NFC_BLUETOOTH = "operation_mode_nfc_bluetooth"
@@ -83,6 +124,13 @@
      * the most recent of the pair.
      */
     const val DEVICE_DEACTIVATED = "device_deactivated"
+
+    /**
+     * Takes the state the device has after the change, not the one it had before.
+     */
+    fun deviceActivationEvent(activated: Boolean): String =
+        if (activated) DEVICE_ACTIVATED else DEVICE_DEACTIVATED
+
     const val DEVICE_RENAMED = "device_renamed"
     const val PROXIMITY_ENABLED = "proximity_enabled"
     const val PROXIMITY_DISABLED = "proximity_disabled"
@@ -90,6 +138,19 @@
     const val TOUCH_DISABLED = "touch_disabled"
     const val TURN_ON_VIBRATION = "turn_on_vibration"
     const val TURN_OFF_VIBRATION = "turn_off_vibration"
+
+    /**
+     * Like deviceActivationEvent, the functions for the settings below take the state after the
+     * change.
+     */
+    fun proximitySettingEvent(enabled: Boolean): String =
+        if (enabled) PROXIMITY_ENABLED else PROXIMITY_DISABLED
+
+    fun touchSettingEvent(enabled: Boolean): String =
+        if (enabled) TOUCH_ENABLED else TOUCH_DISABLED
+
+    fun vibrationSettingEvent(enabled: Boolean): String =
+        if (enabled) TURN_ON_VIBRATION else TURN_OFF_VIBRATION
 
     // Widget
     const val ADD_SINGLE_WIDGET = "add_single_widget"
